The customer level in an imported customer row is supposed to be one of the letters A to D, but the bean accepts any text for it. A cell holding " b", "a" or "E" is kept exactly as typed. The error only shows up later, when the level is mapped, and by then it may quietly match nothing.

The level should be cleaned up on the way in. Surrounding spaces should be ignored, lower-case letters accepted, and a blank cell treated as no level. Any other value should be refused straight away with a clear message. All other fields stay as they are.

Today `setCustomerlevel` does the same as every other setter in the bean: it assigns its argument to the field and nothing else. The field comment says so directly: neither the setter nor the getter checks the A..D rule, so any text, empty or null, is stored. The class javadoc still describes `customerlevel` as "the level letter A..D". That is a promise the code does not keep, and it is the one field in the bean with a stated value rule.

This matters because the level is not only displayed. Elsewhere the program converts an imported customer into another record with `getCustomerLevel(((Customer)item).getCustomerlevel())`, so the raw string is used as the key of a lookup. The rows come from spreadsheet text cells. Such cells easily carry a trailing space, a lower-case letter typed by hand, or a stray value like "E" or "AA". Each of these reaches that lookup unchanged. The mapping probably either falls back to a default or yields nothing, and either way the customer ends up with a wrong level and no visible error. The fault lies with the row, but it is discovered, if at all, far from where the row was read.

The natural place to enforce the rule is the setter itself. It is the only way a value gets into the field, so checking there makes the getter's contract true for every instance. The getter then returns either null or exactly one upper-case letter from A to D.

I considered checking in the getter instead and leaving the setter alone. That would mean validating on every read, and a bad value would throw at the point of use rather than at the point of import. That point is exactly the late discovery I want to avoid.

I also considered silently mapping anything invalid to null. That hides bad data just as the current code does, only in a different shape, so I prefer to reject it.

The rule I settle on has four steps. A null argument stays null. Otherwise the text is trimmed, and if nothing remains the level is stored as null, because a blank cell means "no level given" rather than an error. The trimmed text is then folded to upper case with `Locale.ROOT`, so the result does not depend on the default locale of the machine running the import. Finally, if that leaves exactly one character and the character is one of the allowed letters, it is stored. Anything else causes an `IllegalArgumentException` whose message quotes the original argument and lists the allowed letters. The letters the check allows live in one private constant, and the message spells them out once more as text.

The normalisation goes into a small private static helper rather than being inlined in the setter. That keeps the setter a one-liner like its neighbours, and it makes the rule easy to read in one place. The helper is private, so no name that other code might rely on is added or changed. The public getter and setter keep their signatures.

Some examples make the difference concrete. With " b " in the cell, the present code stores " b " and the mapping receives a three-character string; the new code stores "B". With "a", the present code stores "a" and the new code stores "A". With "E", the present code stores "E" and the new setter throws, with the message "Invalid customer level 'E', expected one of A, B, C, D". With "" or "   ", the present code stores the empty or blank string, while the new code stores null. A null argument is stored as null under both.

The change a caller would notice is the exception. The importer that fills these beans probably calls the setter per cell, and it still has to be checked how it reacts to a setter throwing. It most likely reports the row as failed, which is the desired outcome: the bad row is named at import time. The switch from an empty string to null for a blank cell is another visible difference. The level mapping probably already copes with null, since a missing cell presumably yields null today. Even so, this is worth confirming where `getCustomerLevel` is defined.

The existing import test expects `getCustomerlevel()` to return "A" for the first row. A valid upper-case letter passes through the new rule unchanged, so that assertion still holds. `getDn()` and `getRegion()` are untouched, since only the level field gets the check.

Some edge cases deserve a thought. `String.trim()` strips only characters up to and including the ASCII space. A non-breaking space copied from a web page therefore survives trimming, and a value like "A" followed by one is rejected rather than accepted. I accept this because it is a loud failure, not a silent wrong value.

Full-width letters such as those typed with an East Asian input method are not folded to ASCII. They are rejected, which again is visible rather than wrong. A multi-letter value such as "AB" is rejected even though both letters are valid, because the field holds a single level.

Several comments become false with this change, so they have to be mended along with the code. The file header claims every setter stores its value unchanged with no check; it needs to say that `setCustomerlevel` is the exception. The class javadoc should say the A..D rule is enforced by the setter. The field comment that says nothing checks the rule has to be replaced with a description of what is now guaranteed. The setter gets its own javadoc, including the exception it throws. The `toString` comment shows "customerlevel=B" as an example, and that stays correct. The rest of the header, which notes that the bean is not Serializable and that its `toString` shows five fields, stays true and remains as it is.

The only new dependency is `java.util.Locale` for the locale-independent upper-casing, which needs an import. No library beyond the standard one is involved.

A test should pin down each branch. Null stays null, and blank and whitespace-only text become null. " b " becomes "B" and "c" becomes "C". Each of "E", "AB", "1" and "-" throws `IllegalArgumentException`. An already valid "D" is stored as "D". Setting an invalid value after a valid one should also leave the previous valid value in place, because the exception is raised before the assignment. That property is worth asserting, since a partially filled bean should not end up holding garbage.

@@ -1,15 +1,23 @@
 /*
- * A plain bean of thirteen text fields, each with a getter and a setter that store and return the
- * value unchanged, null included, with no check. Unlike Product it is not Serializable, and its
- * toString shows only five of the fields.
+ * A plain bean of thirteen text fields, each with a getter and a setter. Twelve of the setters
+ * store and return the value unchanged, null included, with no check; setCustomerlevel trims the
+ * level, folds it to upper case, stores a blank value as null and rejects anything outside A..D.
+ * Unlike Product it is not Serializable, and its toString shows only five of the fields.
  */
 package com.taldatia.nms.businessimport.test.vo;
 
+import java.util.Locale;
+
 /**
  * A customer row of the Excel import template (text cells, read by ExcelProvider);
- * customerlevel is the level letter A..D.
+ * customerlevel is the level letter A..D, enforced by its setter.
  */
 public class Customer {
+    /**
+     * The level letters the import template allows for customerlevel.
+     */
+    private static final String VALID_LEVELS = "ABCD";
+
     private String dn;
     private String name;
     private String address;
@@ -18,8 +26,8 @@
      */
     private String postcode;
     /**
-     * Neither the setter nor the getter checks the A..D rule, so any text, empty or null, is
-     * stored.
+     * Always null or exactly one of the letters A..D in upper case: the setter trims the text,
+     * folds it to upper case, stores a blank value as null and rejects any other text.
      */
     private String customerlevel;
     private String city;
@@ -73,8 +81,34 @@
         return customerlevel;
     }
 
+    /**
+     * Sets the customer level from the text of the template cell. Surrounding whitespace is
+     * ignored and a lower-case letter is accepted, so " b " is stored as "B"; null or blank text
+     * is stored as null.
+     *
+     * @throws IllegalArgumentException if the text is not blank and is not one of A..D; the
+     *         previously stored level is kept in that case
+     */
     public void setCustomerlevel(String customerlevel) {
-        this.customerlevel = customerlevel;
+        this.customerlevel = normaliseLevel(customerlevel);
+    }
+
+    /**
+     * Turns the raw cell text into a level letter, or null when no level is given.
+     */
+    private static String normaliseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.length() != 1 || VALID_LEVELS.indexOf(upper.charAt(0)) < 0) {
+            throw new IllegalArgumentException("Invalid customer level '" + level + "', expected one of A, B, C, D");
+        }
+        return upper;
     }
 
     public String getCity() {
